Advisee responses can arrive with the same batch label more than once, for example when several pages or sources are combined, and nothing in the response type lets a caller fold those into one entry per batch. Every screen that lists advisees by batch would have to regroup them by hand. The response type should offer a way to combine two responses for the same batch, and a way to collapse a whole list into one response per batch. Batch order and student order should be kept, and the inputs should not be changed.

The class pairs a `batch` label with a list of `Student` objects read from JSON. The only way to get at the students is `getStudents`, which returns the stored list as is, or an empty immutable list when the field is null. Callers hold these responses as lists, such as the advisee list in the view model, the tags live data and the stored advisee list. The view model also walks `response.getStudents()` and copies `response.batch` into each student. Nothing in the class deals with two responses that carry the same label. A list with "2019" twice becomes two separate groups, and every consumer would have to regroup it.

Grouping by batch belongs to this class, because the class itself defines what a batch entry is. I want two operations. The first is an instance `merge` that combines this response with another one for the same batch. The second is a static `mergeByBatch` that takes a list and returns one response per batch. The static one is built on the instance one, so the merge rule lives in one place.

For `merge`, I build a fresh `ArrayList` from `getStudents()` and append `other.getStudents()`. Going through the getter and not the raw field means a null list on either side counts as empty. It also means I never call `addAll` on the immutable empty list the getter can hand back. The new list goes to the private constructor together with `this.batch`. Neither input is mutated. That matters because `getStudents` shares its list reference, and changing a list a caller already holds would be a surprise. The `Student` objects themselves are shared, not copied, so the view model's habit of stamping `batch` on each student still works on merged results.

Mismatched labels are a caller error, so `merge` throws `IllegalArgumentException` when `Intrinsics.areEqual(this.batch, other.batch)` is false. That is the same equality `equals` uses on the label. There is one more case. `batch` is declared final and non-null-checked only in the constructor, and Gson probably fills it by reflection after running the no-argument constructor, so a JSON null can still end up in it. The constructor's `checkParameterIsNotNull(batch, "batch")` would then fail in a way that depends on the Kotlin runtime version. I check for a null `batch` before comparing labels and throw `IllegalStateException` with a clear message, so two null-label responses are refused too instead of failing inside the constructor.

For `mergeByBatch`, I considered a `LinkedHashMap` from label to response. It keeps first-appearance order, but it would force every null-label response into a single slot or out of the result altogether. I go with a result list plus a `HashMap` from label to index. The first response seen for a label is appended and its index remembered. Later ones for that label replace the entry at that index with the merged response. A response with a null `batch` cannot be merged, so it is appended where it appears. Null elements in the input list are skipped. A label that occurs only once keeps its original instance, which is consistent with `getStudents` not copying.

Take this input: a response "2019" with [s1], then "2020" with [s2], then "2019" with [s3]. Today a consumer gets three entries, two of them labelled "2019". With `mergeByBatch`, the result has two entries. First comes a new "2019" response with [s1, s3]. Second comes the original "2020" instance with [s2]. Another input: a "2021" response whose students field is null, followed by a "2021" response with [s4]. The merge goes through `getStudents()`, so the result is a single "2021" response with [s4] in a mutable list. If that second response were absent, the lone "2021" entry would pass through untouched, null field included.

Repeated duplicates copy the accumulated list once per merge. That is quadratic in the number of duplicates of one label, but advisee lists per batch are small, and keeping `merge` non-mutating is worth more than that cost. `equals`, `hashCode`, `toString`, the fields and the constructors stay as they are. The header comment gets a sentence about the new combining behaviour. The imports need `ArrayList`, `HashMap` and `Map`. Existing callers compile and behave unchanged, since nothing they call is touched.

Tests should check several things. The order of batches in the result is their first appearance. Student order is kept within a merged batch. The input responses and their lists are unchanged after merging. A single-occurrence batch returns the same instance. Null elements are dropped. Null-label responses keep their position. A null students field merges as empty. On `merge` directly, tests should check the `IllegalArgumentException` for different labels and the `IllegalStateException` for a null label.

A null `responses` argument to `mergeByBatch`, or a null `other` to `merge`, is rejected through `Intrinsics.checkParameterIsNotNull`. The constructor already uses that call for the label, so argument checking stays in the file's existing style.

@@ -4,6 +4,9 @@
  * hashCode and toString read the raw field instead. As a result, an instance holding a null list
  * and one holding an empty list are unequal, even though getStudents returns an empty list for
  * both.
+ *
+ * Responses for the same batch can be combined with merge, and a whole list can be collapsed to
+ * one response per batch with mergeByBatch. Both build new lists and never modify their inputs.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdviseeListResponse {
 
@@ -44,6 +50,24 @@
             return (List) CollectionsKt.emptyList();
         }
         return students;
+    }
+
+    /**
+     * Combines this response with another one for the same batch. The result holds this
+     * response's students followed by the other's, in a new list; neither input is modified.
+     * A null list on either side counts as empty.
+     */
+    public final AdviseeListResponse merge(AdviseeListResponse other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.batch == null) {
+            throw new IllegalStateException("Cannot merge a response without a batch");
+        }
+        if (!Intrinsics.areEqual(this.batch, other.batch)) {
+            throw new IllegalArgumentException("Cannot merge batch " + other.batch + " into batch " + this.batch);
+        }
+        List<Student> merged = new ArrayList<>(getStudents());
+        merged.addAll(other.getStudents());
+        return new AdviseeListResponse(this.batch, merged);
     }
 
     @Override
@@ -78,4 +102,33 @@
         }
         return true;
     }
+
+    /**
+     * Collapses responses that share a batch label into one response per batch, keeping batches
+     * in the order they first appear and students in their original order. A batch seen only once
+     * keeps its original instance. Null entries are dropped, and responses with a null batch
+     * cannot be merged, so they pass through unchanged at their position.
+     */
+    public static List<AdviseeListResponse> mergeByBatch(List<AdviseeListResponse> responses) {
+        Intrinsics.checkParameterIsNotNull(responses, "responses");
+        Map<String, Integer> positions = new HashMap<>();
+        List<AdviseeListResponse> result = new ArrayList<>();
+        for (AdviseeListResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (response.batch == null) {
+                result.add(response);
+                continue;
+            }
+            Integer position = positions.get(response.batch);
+            if (position == null) {
+                positions.put(response.batch, result.size());
+                result.add(response);
+            } else {
+                result.set(position, result.get(position).merge(response));
+            }
+        }
+        return result;
+    }
 }
